When location permission is granted, the callback looks up the last known location once for the address and then again, separately, for the map marker. The marker and the address text can therefore describe two different fixes, and the second lookup needs its own null check. The same coordinates are also formatted twice, and the marker and UI-update logic sit deep inside nested blocks, which makes the grant path hard to follow. The marker, camera and address views should all use the single location found at grant time. Everything a user sees otherwise stays the same.

In `onAllGranted` the callback first runs `loadIsdLocation` if the map exists, then calls `activity.findLastKnownLocation(true)` and stores the result in `location`. If that is non-null and `googleMap` is set, it calls `activity.findLastKnownLocation(true)` again, stores the result in `lastKnownLocation`, checks that for null, and only then builds the `LatLng` and handles the marker and camera. The reverse-geocoding task further down reads its latitude and longitude from the first `location`. So the map and the address line come from two separate calls.

That is both duplication and a small inconsistency. If the provider's last fix changes between the two calls, the marker shows one position while `tvAddress` and `tvLatLon` describe the other. If the second call returns null, the marker silently stays where it was even though an address is still produced. Nothing is gained by asking twice, and the inner null check exists only because of the second call. I also pass `true` to both calls. Whatever that flag does inside the activity probably happens twice today, so one call is the cleaner contract.

The fix is to build the `LatLng` from `location`, which has already been checked, and drop the second lookup along with its null check. The marker code is self-contained: create it once with `myLocationIcon` and a centred anchor, move it, set rotation 5, and jump the camera to zoom 15. I move all of that into a private `showOnMap(LatLng)` method on the callback. In `onAllGranted` the map branch then shrinks to a null check on `googleMap` and one call. The comments about the one-time marker creation, the 0.5 anchor and the unanimated `moveCamera` move with the code, and they stay true word for word.

Inside the background `subscribe`, the coordinates are formatted twice. The empty-address fallback calls `LocationUtils.formatCoordinates(latitude, longitude)`, and a few lines later `coords` is built from `location.getLatitude()` and `location.getLongitude()`. Those are the same two doubles, so the strings are equal. I compute `coords` once from `latitude` and `longitude`, before the branch, and let the empty-list case assign `place = coords`. The existing comment about the empty list putting the formatted coordinates in both views stays accurate, now more visibly so.

The `runOnUiThread` lambda is the other nested block. It bails out on `activity.isUnavailable()`, shows `common_unknown` for an empty or null text, otherwise shows the text, and then sets `tvLatLon`. I move that into a private `showAddress(String text, String coords)` method, so the background task ends with `activity.runOnUiThread(() -> showAddress(text, coords))`. The lambda sits inside an anonymous `ItemClickListener`, so an unqualified `showAddress` resolves to the outer callback's method, unless that interface happens to declare a method with the same name and shape, which it very probably does not. `text` and `coords` are effectively final, so capturing them is fine. I keep the comment about the views staying untouched while the activity is unavailable, attached to the early return in the new method.

I considered also pulling the geocoder block into a method that returns the place. That would make the anonymous class tiny. But the geocoder code has no duplication, and moving it only grows the change without removing anything repeated. I also considered merging the opening `loadIsdLocation` guard with the later map branch. I decided against it: `loadIsdLocation` runs before the location lookup today and even when no location is found, so merging would change order and behaviour.

Now the cases. Suppose the first call returns a fix at 10.0, 20.0 and the second returns 10.5, 20.5. Today the marker and camera land on 10.5, 20.5 while the address views describe 10.0, 20.0. With the single lookup, both marker and views use 10.0, 20.0. If the first call returns a fix and the second returns null, today no marker is placed but the address is filled in. Afterwards the marker is placed at the first fix. When both calls agree, which is the normal case, the visible result is identical. If the first call returns null, nothing else happens before or after, and the comment saying so stays true.

For the geocoder paths, an empty list used to give `place` and `coords` as two equal strings from `formatCoordinates`, and now gives the same string object twice, so the text shown is the same. A non-empty list whose first entry is null still gives a null `place`, which `showAddress` turns into `common_unknown` through `TextUtils.isEmpty`. An address with a first line still shows that line. The task still starts with `subscribeOn(SchedulerType.io).subscribe()` and no result handler, and the comment about that stays valid.

Nothing outside this class has to change. The activity builds the callback with `new LocationUpdateCallback(this)`, and the constructor, the public `activity` field and the three `PermissionCallback` overrides keep their signatures. The new helpers are private. `onPermanentlyDenied` and `onShowRationale` are untouched, and the helpers go just before `onShowRationale` so the grant logic reads top to bottom.

A test should stub `findLastKnownLocation(true)` and assert it is called exactly once per grant. With a map present, it should check that the marker position and the `tvLatLon` text come from the same coordinates. It should also check that a repeated grant moves the existing marker rather than adding a second one, and that an empty geocoder result still puts the formatted coordinates in both views.

@@ -53,27 +53,9 @@
         Location location = activity.findLastKnownLocation(true);
 
         if (location != null) {
+            // The marker, the camera and the address lookup all use this single fix.
             if (activity.googleMap != null) {
-                Location lastKnownLocation = activity.findLastKnownLocation(true);
-                if (lastKnownLocation != null) {
-                    LatLng latLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-                    // The marker is created once with the my-location icon and then reused; later
-                    // grants only move it.
-                    if (null == activity.locationMarker) {
-                        MarkerOptions markerSettings = new MarkerOptions();
-                        markerSettings.icon(activity.myLocationIcon);
-                        markerSettings.position(latLng);
-                        // An anchor of 0.5, 0.5 centers the icon on the point instead of the
-                        // default bottom-center anchor.
-                        markerSettings.anchor(0.5f, 0.5f);
-                        activity.locationMarker = activity.googleMap.addMarker(markerSettings);
-                    }
-
-                    activity.locationMarker.setPosition(latLng);
-                    activity.locationMarker.setRotation(5f);
-                    // moveCamera jumps straight to zoom level 15 with no animation.
-                    activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
-                }
+                showOnMap(new LatLng(location.getLatitude(), location.getLongitude()));
             }
 
             // Resolves the address off the main thread, then shows it together with the coordinates
@@ -99,6 +81,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    String coords = LocationUtils.formatCoordinates(latitude, longitude);
                     String place;
                     // If the list is non-empty but its first entry is null, place is null and the
                     // view shows common_unknown. An empty list puts the formatted coordinates in
@@ -107,31 +90,54 @@
                         Address address = addresses.get(0);
                         place = address == null ? null : address.getAddressLine(0);
                     } else {
-                        place = LocationUtils.formatCoordinates(latitude, longitude);
+                        place = coords;
                     }
-                    String coords = LocationUtils.formatCoordinates(location.getLatitude(), location.getLongitude());
 
                     final String text = place;
-                    activity.runOnUiThread(() -> {
-                        // The views are left untouched when activity.isUnavailable() is true at
-                        // the moment the result arrives.
-                        if (activity.isUnavailable()) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(text)) {
-                            String emptyValue = activity.getString(R.string.common_unknown);
-                            activity.binding.tvAddress.setText(emptyValue);
-                        } else {
-                            activity.binding.tvAddress.setText(text);
-                        }
-                        activity.binding.tvLatLon.setText(coords);
-                    });
+                    activity.runOnUiThread(() -> showAddress(text, coords));
                 }
             };
             // subscribe() starts the task without a result handler; the emitter is not used, and
             // the views change only through runOnUiThread.
             new TaskRunner<>(source).subscribeOn(SchedulerType.io).subscribe();
         }
+    }
+
+    // Puts the my-location marker at latLng and jumps the camera there. Call only while
+    // activity.googleMap is set.
+    private void showOnMap(LatLng latLng) {
+        // The marker is created once with the my-location icon and then reused; later
+        // grants only move it.
+        if (null == activity.locationMarker) {
+            MarkerOptions markerSettings = new MarkerOptions();
+            markerSettings.icon(activity.myLocationIcon);
+            markerSettings.position(latLng);
+            // An anchor of 0.5, 0.5 centers the icon on the point instead of the
+            // default bottom-center anchor.
+            markerSettings.anchor(0.5f, 0.5f);
+            activity.locationMarker = activity.googleMap.addMarker(markerSettings);
+        }
+
+        activity.locationMarker.setPosition(latLng);
+        activity.locationMarker.setRotation(5f);
+        // moveCamera jumps straight to zoom level 15 with no animation.
+        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+    }
+
+    // Shows the resolved place and the coordinates. Runs on the UI thread.
+    private void showAddress(String text, String coords) {
+        // The views are left untouched when activity.isUnavailable() is true at
+        // the moment the result arrives.
+        if (activity.isUnavailable()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            String emptyValue = activity.getString(R.string.common_unknown);
+            activity.binding.tvAddress.setText(emptyValue);
+        } else {
+            activity.binding.tvAddress.setText(text);
+        }
+        activity.binding.tvLatLon.setText(coords);
     }
 
     @Override
